Every action test in the wallpaper viewer suite opens the same wallpaper, Sky. If the viewer kept the first wallpaper's address or name, or mixed up the heart between viewers, nothing would notice. The suite should open a second wallpaper, City, and check that its name, heart, download and favourite belong to City. Favouriting one wallpaper must leave the other's heart and stored entry alone, and the store must keep both in the order they were added. A tap on the favourite button while offline must leave the heart as it was.

Each test that drives an action builds the viewer with SKY and "Sky". The favourite test clicks make_favourite and checks the store for SKY. The download test checks one request whose uri is SKY and whose destination ends in Wallreen/Sky.jpg. CITY appears only once, in the last line of the first test, and that line checks only that a fresh CITY viewer shows a hollow heart.

So a viewer that fixed its url on first use, or that read the favourite flag from the wrong place, would still pass. So would a download that always named the file after the first wallpaper. The suite never shows that the extras "url" and "name" passed to each viewer are what each action uses. I want that covered without weakening anything the current tests pin.

The simplest grounding is to repeat the known actions with a second wallpaper and compare against the first. For the name and heart, the first test already has a live Sky viewer that is a favourite. I turn its closing line into a City viewer whose wallname text must read "City" and whose heart must be hollow. Then I check that the Sky viewer, still alive, keeps its filled heart. With the current lines only the hollow heart is checked. The new lines also catch a viewer that shows "Sky" as City's name, or that repaints the other viewer's heart.

For downloads I keep the existing check that the Sky request is the first and only one. Then I open a City viewer and download there. Robolectric may give each activity its own DownloadManager, or one shared by the application, and I can't be sure which. So I don't assert a total count. I read the newest request from the City viewer's manager through a small helper that takes getRequest(getRequestCount() - 1). If the manager is per activity, the count is 1 and the index is 0. If it is shared, the count is 2 and the index is 1. Either way the request is City's. Its uri must be CITY and its destination path must end in Download/Wallreen/City.jpg, since Environment.DIRECTORY_DOWNLOADS is "Download". I copy the "Downloading Wallpaper" toast check as well, because the second click should toast the same way.

Favourites need the most care because of the interstitial. The existing test sets AudienceNetworkAds.testFill, clicks, and waits for the store to change. It idles the main looper before the second click, probably so the ad closes. I write a separate test rather than stretching that one, so its toggle sequence stays as it is. It favourites Sky and waits. Then it opens City, checks the hollow heart, favourites City, and waits for isFavourite(CITY). After that City's heart must be filled and Sky's still filled. favouritesURLArray must be {SKY, CITY} and favouritesNameArray {"Sky", "City"}. The store test already shows that additions keep their order, so that is the expected order. I don't repeat the "ad is showing" check before City's favourite lands, because whether a second interstitial shows at once may depend on ad pacing. waitFor covers both cases.

Removing City must then take only City. I idle the looper as the existing test does, click again, and wait for !isFavourite(CITY). Sky must still be a favourite, the url array must be {SKY}, and a fresh Sky viewer must open with a filled heart. This is the case that catches a removal that clears the store, or that acts on the first url it saw.

Offline, the existing test checks that each action shows a dialog, that SKY stays out of the store and that no download is queued. It does not look at the heart. The viewer may flip the heart before it checks connectivity, which would show a favourite that was never stored. So after the loop I assert that the heart is still hollowheart. The store check already there says SKY isn't stored, so the heart must agree with it.

All of this uses calls the file already makes: viewer, heartIs, findViewById, performClick, waitFor, the shadows for DownloadManager and its requests, and the Favourites arrays. The helper needs only Activity, Context and the DownloadManager classes, which are already imported. No existing assertion is dropped or loosened, and none of the names other tests use change.

An edge case is that home() runs before each viewer is built, so the Sky viewer is no longer in front when City opens. I only read state from it, its heart drawable, so that is safe. Another is that waitFor may return once the store changes but before the heart is redrawn. The existing test checks the heart right after its waitFor, so the viewer probably updates both together, and I follow the same pattern.

@@ -74,6 +74,12 @@
         return heart.getDrawable().getConstantState() == wallpaper.getDrawable(drawable).getConstantState();
     }
 
+    /** The newest download the viewer's manager holds. */
+    private static DownloadManager.Request latestDownload(Activity wallpaper) {
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) wallpaper.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadow.getRequest(shadow.getRequestCount() - 1);
+    }
+
     @Test
     public void showsTheNameImageAndHeartAndATapTogglesTheControls() throws Exception {
         new Favourites(RuntimeEnvironment.getApplication()).addToFavourites(SKY, "Sky");
@@ -96,7 +102,10 @@
         assertEquals(1f, wallpaper.findViewById(R.id.apply).getAlpha(), 0f);
         assertEquals(1f, word.getAlpha() * ((View) word.getParent()).getAlpha(), 0f);
 
-        assertTrue(heartIs(viewer(CITY, "City"), R.drawable.hollowheart));
+        AppCompatActivity city = viewer(CITY, "City");
+        assertEquals("City", ((TextView) city.findViewById(R.id.wallname)).getText().toString());
+        assertTrue(heartIs(city, R.drawable.hollowheart));
+        assertTrue(heartIs(wallpaper, R.drawable.heart));
     }
 
     @Test
@@ -120,6 +129,34 @@
         wallpaper.findViewById(R.id.make_favourite).performClick();
         assertTrue(waitFor(() -> !favourites.isFavourite(SKY)));
         assertTrue(heartIs(wallpaper, R.drawable.hollowheart));
+    }
+
+    @Test
+    public void favouritesFollowTheWallpaperEachViewerShows() throws Exception {
+        AudienceNetworkAds.testFill = true;
+        AppCompatActivity sky = viewer(SKY, "Sky");
+        Favourites favourites = new Favourites(sky);
+        sky.findViewById(R.id.make_favourite).performClick();
+        assertTrue(waitFor(() -> favourites.isFavourite(SKY)));
+        shadowOf(sky.getMainLooper()).idle();
+
+        AppCompatActivity city = viewer(CITY, "City");
+        assertTrue(heartIs(city, R.drawable.hollowheart));
+        city.findViewById(R.id.make_favourite).performClick();
+        assertTrue(waitFor(() -> favourites.isFavourite(CITY)));
+        assertTrue(heartIs(city, R.drawable.heart));
+        assertTrue(heartIs(sky, R.drawable.heart));
+        assertArrayEquals(new String[] {SKY, CITY}, favourites.favouritesURLArray());
+        assertArrayEquals(new String[] {"Sky", "City"}, favourites.favouritesNameArray());
+
+        // Removing one wallpaper leaves the other stored and hearted.
+        shadowOf(city.getMainLooper()).idle();
+        city.findViewById(R.id.make_favourite).performClick();
+        assertTrue(waitFor(() -> !favourites.isFavourite(CITY)));
+        assertTrue(heartIs(city, R.drawable.hollowheart));
+        assertTrue(favourites.isFavourite(SKY));
+        assertArrayEquals(new String[] {SKY}, favourites.favouritesURLArray());
+        assertTrue(heartIs(viewer(SKY, "Sky"), R.drawable.heart));
     }
 
     @Test
@@ -134,6 +171,15 @@
         assertEquals(SKY, shadowOf(request).getUri().toString());
         assertTrue(new File(shadowOf(request).getDestination().getPath()).getPath()
                 .endsWith(Environment.DIRECTORY_DOWNLOADS + "/Wallreen/Sky.jpg"));
+
+        // A second viewer downloads its own wallpaper under its own name.
+        AppCompatActivity city = viewer(CITY, "City");
+        city.findViewById(R.id.download).performClick();
+        assertEquals("Downloading Wallpaper", ShadowToast.getTextOfLatestToast());
+        DownloadManager.Request second = latestDownload(city);
+        assertEquals(CITY, shadowOf(second).getUri().toString());
+        assertTrue(new File(shadowOf(second).getDestination().getPath()).getPath()
+                .endsWith(Environment.DIRECTORY_DOWNLOADS + "/Wallreen/City.jpg"));
     }
 
     /** The apply dialog the viewer shows, once the main looper has run. */
@@ -183,6 +229,7 @@
             dialog.dismiss();
         }
         assertFalse(new Favourites(wallpaper).isFavourite(SKY));
+        assertTrue(heartIs(wallpaper, R.drawable.hollowheart));
         assertEquals(0, shadowOf((DownloadManager) wallpaper.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
